The local library builds its time view and storage view with every entry's order number set to 1, so order numbers rank nothing. Week entries also come out in whatever order the time-contents map iterates, so the same data can appear in a different sequence from one request to the next. Consumers need entries they can rank reliably. The time view should list weeks chronologically within each year. Every entry should carry an order number that counts up from 1 among the entries sharing its parent, following the order in which the list presents them.

Both list builders in this class stamp a constant order number on everything they produce. In the time view, each year root gets setOrderNo(1) and each week child gets setOrderNo(1) as well, and an existing comment already admits that "order number does not rank them". The storage view does the same: the root gets 1, and every FileInfo-derived entry also gets 1. A consumer that sorts or positions categories by order number gets no information from it, and has to fall back on list position.

For the time view, list position is not reliable either. The week children are produced by iterating childTimeContents, a Map keyed by String, through entrySet(). Nothing in these lines says the map is ordered. The type is only the Map interface, and the manager behind getTimeNavigationContentsList is probably a plain hash map. Iteration order then depends on key hashes and capacity, not on the year and week values. The year roots come from getTimeYearList, a List, so their sequence is at least the manager's chosen sequence. The weeks are the real problem.

What I want is simple. The time view emits week entries in chronological order: ascending year, then ascending week of year. When two entries share both, the ID decides, so the order is total and deterministic. Every entry in both views gets an order number that counts 1, 2, 3 among the entries sharing its parent, in the order they appear in the emitted list. Year roots share parent -1, so they get 1..n in year-list order. Weeks are counted separately within each year, so the first week of each year is 1. Storage file entries are counted per getFileParentId.

For ordering the weeks, I copy the map's values into an ArrayList and sort it with a Comparator over TimeContents. The code already reads year, weekofYear and id as fields on the map's values, so the comparator reads the same three fields. I compare them with a small helper that returns -1, 0 or 1. I avoid subtraction, which would overflow on extreme values. I also avoid Integer.compare, so nothing rests on a newer platform level than the rest of this code appears to target. The comparator is a static final anonymous class, matching the older style of the file. Looping over the sorted copy also drops the repeated childTimeContents.get(contentskey) lookups. The key was only ever used to fetch the same value the entry already held.

For numbering, I considered a plain running index. That gives unique numbers across the whole list, but "order among siblings" is what a tree consumer needs. A week's number should not depend on how many weeks an earlier year had. So I keep a Map<Integer,Integer> of the last number handed out per parent ID, plus a helper that increments and returns it. Both builders use that helper. The time builder creates the counter map at the start and numbers roots under -1 and weeks under their year. The storage builder creates its own map after the root is in place. It seeds -1 with 1, because the root already holds order number 1 at the top level. A file entry whose parent is -1, if the file manager ever produces one, would then come after the root instead of tying with it.

I deliberately do not sort the storage entries. The FileInfo list comes from getNavigationCategoryList, and its sequence is probably the navigation order the file manager built on purpose. Re-sorting by name or ID would second-guess that. Numbering in place turns the existing sequence into explicit order numbers without changing which entries appear or where. The storage root keeps ID 1, parent -1 and order number 1, exactly as now. Its name still depends on categoryType == 3 and getCategoryName as before.

I also do not sort the year roots. getTimeYearList already returns a List, and the manager probably orders it deliberately. The roots stay in that order and gain numbers 1..n. The weeks are still emitted after all roots, so the existing guarantee holds that a child's parent appears earlier in the list. I update the doc comment on the time builder to say so and to describe the new week order. I also replace the comment about "map's iteration order" and orderNo 1, which would otherwise become false.

Here is an example for the time view. Say the year list is [2012, 2013], and the map holds three week records, (2013, week 9, id 5), (2012, week 50, id 3) and (2013, week 2, id 7), iterating in exactly that order. Today the output is root 2012 (order 1) and root 2013 (order 1), followed by 2013/9, 2012/50 and 2013/2, each with order 1. With the new lines, the roots are 2012 with order 1 and 2013 with order 2. The weeks follow as 2012/50 with order 1, 2013/2 with order 1 and 2013/9 with order 2. Names, paths like "20132", parent IDs and IDs are untouched. Only the sequence of week entries and the order numbers differ.

Here is an example for the storage view. Say the file list is A (id 2, parent 1), B (id 3, parent 1) and C (id 4, parent 2). Today the root and all three files carry order 1. Afterwards the root still has 1, A gets 1, B gets 2 and C gets 1, since it is the first child of parent 2. The entries stay in the same list positions.

On concurrency, the file loop stays inside synchronized(localFileList), and the counter map is local to the call, so nothing new is shared. For the time view, copying values() into a fresh ArrayList iterates the map once, just as the old entrySet loop did, so its exposure to concurrent writers is unchanged. Sorting then happens on a private copy. Duplicate records with identical year, week and id compare equal. Collections.sort is stable, so they keep their relative map order, and both still appear. An empty map yields just the roots, as today. A week whose year is missing from the year list still appears, numbered within its own year counter, just as it appeared before with an orphan parent ID.

Callers notice only the message contents. All three fragments construct the class with a Context and call setParentHandler. The navigation fragment also sets the sdcard IDs. None of those methods change. Message codes, arg1 and arg2 are unchanged, and msg.obj is still a List of ContentsCategoriesInfo with the same entries. The differences are the order numbers everywhere and the sequence of week entries in the time list, which the task asks for. The new imports are Collections, Comparator and HashMap from java.util.

A test should pin down a few things. With a map fed in scrambled order, the week entries must come out sorted by year, then week, then id. Roots must still precede all weeks. Order numbers must restart at 1 for each year. For storage, entries must keep the file manager's order, and order numbers must be per-parent counts, with the root at 1. A file under parent -1 must get 2. Duplicate week records must both survive.

The helpers stay private so that no other code depends on them, and they are placed after getCategoryName at the end of the class.

@@ -21,6 +21,9 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.local.data.TimeContents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +72,13 @@
 	
 	/**
 	 * Returns the year roots first and the week children after them, so a consumer can resolve
-	 * each child's parent from earlier entries.
+	 * each child's parent from earlier entries. Roots keep the order of the year list; weeks are
+	 * sorted by year, then week of year, then ID. Order numbers count from 1 among the entries
+	 * that share a parent, following the order of the returned list.
 	 */
 	private List<ContentsCategoriesInfo> getContentTimeContentsData(String fullPath,int parentId, int storage){
 		List<ContentsCategoriesInfo> contentPublicCategories = new ArrayList<ContentsCategoriesInfo>();
+		Map<Integer,Integer> orderCounters = new HashMap<Integer,Integer>();
 		List<Integer> mParentContents = LocalContentsTimeContentsManager.getInstance().getTimeYearList();
 		for (Integer categoryInfo : mParentContents) {
 			ContentsCategoriesInfo root = new ContentsCategoriesInfo();
@@ -87,19 +93,21 @@
 			root.setCategoryType(storage);
 			root.setCreateDatetime("2013-01-03T12:07:53+0900");
 			root.setParentCategoryId(-1);
-			root.setOrderNo(1);
+			root.setOrderNo(nextOrderNo(orderCounters, -1));
 			root.setID(categoryInfo);
 			contentPublicCategories.add(root);
 		}
 
 		Map<String,TimeContents> childTimeContents = LocalContentsTimeContentsManager.getInstance().getTimeNavigationContentsList();
-		// Week entries come out in the map's iteration order; each gets setOrderNo(1) like the
-		// roots, so order number does not rank them.
-		for (Map.Entry<String,TimeContents> entryset : childTimeContents.entrySet()){
-			String contentskey = entryset.getKey();
-			int year = childTimeContents.get(contentskey).year;
-			int weekofYear=childTimeContents.get(contentskey).weekofYear;
-			int id = childTimeContents.get(contentskey).id;
+		// The map's iteration order carries no meaning, so the week entries are copied out and
+		// sorted chronologically before they are emitted. Each week then gets an order number
+		// counted from 1 within its own year.
+		List<TimeContents> weekContents = new ArrayList<TimeContents>(childTimeContents.values());
+		Collections.sort(weekContents, TIME_CONTENTS_ORDER);
+		for (TimeContents timeContents : weekContents){
+			int year = timeContents.year;
+			int weekofYear = timeContents.weekofYear;
+			int id = timeContents.id;
 			ContentsCategoriesInfo Public1Depth = new ContentsCategoriesInfo();
 			Public1Depth.setCategoryName(LocalContentsTimeContentsManager.getInstance().getWeekofYearName(mContext,year,weekofYear));
 			Public1Depth.setYear(year);
@@ -111,7 +119,7 @@
 			Public1Depth.setCreateDatetime("2013-02-25T05:33:18+0900");
 			Public1Depth.setParentCategoryId(year);
 			Public1Depth.setID(id);
-			Public1Depth.setOrderNo(1);
+			Public1Depth.setOrderNo(nextOrderNo(orderCounters, year));
 			contentPublicCategories.add(Public1Depth);
 		}
 		return contentPublicCategories;
@@ -120,8 +128,9 @@
 	
 	
 	/**
-	 * The root entry is built first with ID 1 and parent -1; file entries carry their own IDs and
-	 * parent IDs so the receiver can rebuild the tree.
+	 * The root entry is built first with ID 1, parent -1 and order number 1; file entries carry
+	 * their own IDs and parent IDs so the receiver can rebuild the tree. File entries keep the
+	 * file manager's order, and their order numbers count from 1 among entries sharing a parent.
 	 */
 	private List<ContentsCategoriesInfo> getContentLocalContentsData(String fullPath,int parentId, int storage){
 		List<ContentsCategoriesInfo> contentsdCardCategories = new ArrayList<ContentsCategoriesInfo>();
@@ -148,6 +157,9 @@
 			root.setID(1);
 			contentsdCardCategories.add(root);
 		}
+		// The root already holds order number 1 among the top-level entries.
+		Map<Integer,Integer> orderCounters = new HashMap<Integer,Integer>();
+		orderCounters.put(-1, 1);
 		List<FileInfo> localFileList = LocalContentsFileManager.getInstance().getNavigationCategoryList();
 		// Holding the list's monitor while iterating keeps out only writers that also synchronize
 		// on this same list object.
@@ -159,7 +171,7 @@
 				content.setCategoryType(storage);
 				content.setCreateDatetime("2013-02-25T05:33:18+0900");
 				content.setParentCategoryId(f.getFileParentId());
-				content.setOrderNo(1);
+				content.setOrderNo(nextOrderNo(orderCounters, f.getFileParentId()));
 				content.setID(f.getFileId());
 				contentsdCardCategories.add(content);
 			}
@@ -206,5 +218,36 @@
 		}
 		return categoryName;
 	}
+
+	/**
+	 * Orders week entries by year, then week of year, then ID, all ascending, so the time view
+	 * lists weeks chronologically whatever order the time-contents map hands them out in.
+	 */
+	private static final Comparator<TimeContents> TIME_CONTENTS_ORDER = new Comparator<TimeContents>() {
+		@Override
+		public int compare(TimeContents lhs, TimeContents rhs) {
+			int result = compareInt(lhs.year, rhs.year);
+			if(result != 0)
+				return result;
+			result = compareInt(lhs.weekofYear, rhs.weekofYear);
+			if(result != 0)
+				return result;
+			return compareInt(lhs.id, rhs.id);
+		}
+	};
+
+	private static int compareInt(int lhs, int rhs){
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Hands out order numbers 1, 2, 3, ... per parent ID, in the order the entries are built.
+	 */
+	private static int nextOrderNo(Map<Integer,Integer> counters, int parentId){
+		Integer last = counters.get(parentId);
+		int next = (last == null) ? 1 : last.intValue() + 1;
+		counters.put(parentId, next);
+		return next;
+	}
 	
 }
